On Android 8.0 and later, an update that reaches the install-permission state goes nowhere when the app has not been allowed to install packages. The coroutine sees that the grant is missing, does nothing and leaves the state as it is. The user gets no prompt and no way forward from the update flow.

When the grant is missing, the user should be taken to the system screen where it can be turned on. That should be the screen for this app where the device offers one, and the general list otherwise. The install and success reporting must behave exactly as they do today.

The coroutine reads the current `DownloadState` once. It only acts when that state is `NeedsInstallPermission`. Below API 26 it always calls `IndexChecksKt.installApk`. From API 26 on, it calls it only if `canRequestPackageInstalls()` returns true. If the install call does not throw, it writes `InstallSucceeded.INSTANCE` into `viewModel.updateState`. Any Throwable is wrapped with `ResultSupport.createFailure` and the state is left alone.

The gap is the third case. On API 26 or later without the grant, the whole `if` is skipped and the method returns `Unit`. The state is named `NeedsInstallPermission`, so the flow knows what is missing. Yet nothing is done to obtain it. The comment in that spot admits it: on API 30 without the grant nothing is installed and updateState keeps its value. For a user this is a dead end, because the per-app "install unknown apps" switch sits deep in system settings and nothing points them there.

The platform has a dedicated screen for this: `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, added in API 26. Given a `package:` URI it opens the switch for one app. So when the grant is missing, I will start that activity for `context.getPackageName()`. The `context` held here is probably not always an Activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` from a plain Context would throw.

Some device builds probably do not register an activity for the per-app form of that action. For those I fall back to the same action without data, which shows the list of apps. If neither can be started, `ActivityNotFoundException` is caught and the method simply returns. That leaves things exactly as they are today, with no crash and no state change. I only catch `ActivityNotFoundException` there. Any other failure from `startActivity` would point to a real bug, and I do not want to hide it.

I considered writing a new `DownloadState` into `updateState` to signal that settings were opened. The only state types this code uses are `NeedsInstallPermission` and `InstallSucceeded`. Inventing a new one would ripple into the view model and the UI. Keeping the state at `NeedsInstallPermission` is also correct, because the permission is still missing until the user flips it. The only write to shared state therefore stays the single `setValue(InstallSucceeded.INSTANCE)`.

I also considered leaving the condition inline and adding an `else`. The method would then hold the version check, the install with its wrapping, and the settings launch, all nested two levels deep. I would rather split it into three small private static helpers:
- `canInstallPackages` holds the exact old condition, `Build.VERSION.SDK_INT < 26 || canRequestPackageInstalls()`.
- `installDownloaded` keeps the try/catch with `ResultSupport.createFailure` and the `ResultFailure` check, and returns a boolean.
- `openInstallPermissionSettings` holds the new intent logic.

`invokeSuspend` then reads as "if allowed, install and report success, else ask for permission". The helpers are private and static, so nothing outside the class changes. The constructor, `create`, `invoke` and the public fields stay as they are. That matters because the main screen builds this lambda with `(context, updateViewModel, updateState, null)`.

The behaviour below API 26 does not change. `canInstallPackages` returns true there, so the `else` branch is never reached. Still, `openInstallPermissionSettings` checks `SDK_INT < 26` itself and returns early. The action constant does not exist on older releases, and the helper should be safe on its own terms.

Take an example on API 30 with the grant missing and state `NeedsInstallPermission`. Today `canRequestPackageInstalls()` is false, the block is skipped, and `updateState` keeps `NeedsInstallPermission` with nothing on screen. After the change the same input starts the settings activity for `package:` plus the app's package name, and `updateState` still holds `NeedsInstallPermission`. If the device has no handler for that URI form, the list screen opens instead. If it has neither, nothing happens, as today.

A second example: API 30 with the grant present, where `installApk` throws. Today the Throwable is wrapped, `result` is a `ResultFailure`, and no write happens. After the change `installDownloaded` wraps it the same way and returns false, so again no write. With no throw it returns true and `InstallSucceeded.INSTANCE` is set, exactly as now. The `Unit` return value of `invokeSuspend` is unchanged on every path.

One edge case remains. When the user comes back from settings with the permission granted, the install does not start by itself. That happens only when this coroutine runs again. Whether that happens on return depends on how the screen keys its effect, which is probably `currentUpdate`; that still has to be checked. Re-checking on resume belongs to the screen, not to this body, so I leave it out. The comments must say so honestly. The one above the condition currently says nothing happens without the grant, and it has to be reworded. The class and file header comments should also mention the settings screen.

A test should pin down five things. Below API 26 the install goes ahead with no intent started. On API 26+ with the grant, a successful `installApk` sets `InstallSucceeded`, and a throwing one leaves the state untouched and starts no activity. On API 26+ without the grant, exactly one activity starts, with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, data `package:<name>` and the new-task flag, while `updateState` is unchanged. When the per-app intent throws `ActivityNotFoundException`, the data-less fallback is tried, and if that throws too the coroutine still returns `Unit` without error.

The new imports come from the Android SDK the file already uses: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Nothing from other program files is added, and the existing calls to `IndexChecksKt`, `ResultSupport` and `Intrinsics` keep their current form.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that reads the current DownloadState once and, for NeedsInstallPermission, hands
- * its apkPath to IndexChecksKt.installApk. create copies the context, view model and state into a
+ * its apkPath to IndexChecksKt.installApk, or opens the system screen where the missing install
+ * permission can be granted. create copies the context, view model and state into a
  * new instance and records the scope object on it. invoke runs that instance's invokeSuspend at
  * once, and the outcome shows only through the view model's updateState.
  */
 package app.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.core.State;
 
@@ -36,7 +41,8 @@
 
 /**
  * Installs the downloaded APK when the state asks for install permission. updateState is marked
- * succeeded only if the install call did not throw.
+ * succeeded only if the install call did not throw. When the app may not install packages yet, the
+ * system screen for granting that is opened instead and updateState is left as it is.
  */
 public final class InstallPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -86,24 +92,68 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Below API 26 (Android 8.0) the install goes ahead with no permission query. From 26
             // on it goes ahead only when canRequestPackageInstalls is true; for example, on API 30
-            // without the grant nothing is installed and updateState keeps its value.
-            if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
-                Object result;
-                try {
-                    IndexChecksKt.installApk(context, ((NeedsInstallPermission) downloadState).apkPath);
-                    result = unit;
-                } catch (Throwable th) {
-                    // Any Throwable from installApk is caught and wrapped, so it does not leave
-                    // the coroutine and updateState stays unchanged.
-                    result = ResultSupport.createFailure(th);
-                }
+            // without the grant nothing is installed, the settings screen for the grant is opened
+            // and updateState keeps its value, so the install happens when this runs again.
+            if (canInstallPackages(context)) {
                 // Only report success when the installer was launched without error
-                if (!(result instanceof ResultFailure)) {
+                if (installDownloaded(context, (NeedsInstallPermission) downloadState)) {
                     // This is the only write the coroutine makes to shared state.
                     this.viewModel.updateState.setValue(InstallSucceeded.INSTANCE);
                 }
+            } else {
+                openInstallPermissionSettings(context);
             }
         }
         return unit;
     }
+
+    /**
+     * Whether this app may launch the package installer. Below API 26 (Android 8.0) there is no
+     * per-app grant, so the answer is always true.
+     */
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Hands the downloaded APK to the installer. Any Throwable from installApk is caught and
+     * wrapped, so it does not leave the coroutine; the result is true only when the installer was
+     * launched without error.
+     */
+    private static boolean installDownloaded(Context context, NeedsInstallPermission state) {
+        Object result;
+        try {
+            IndexChecksKt.installApk(context, state.apkPath);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultSupport.createFailure(th);
+        }
+        return !(result instanceof ResultFailure);
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to install packages. The page for
+     * this package is tried first; if no activity handles it, the general list of apps with that
+     * permission is opened instead. If neither can be started nothing else happens.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the list of apps, not the page for a single package.
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for the grant exists; the state stays as it is.
+        }
+    }
 }
